Hidden units are treated inconsistently when a feed edge is placed. The gap scan gives them no slot, yet the two rules for the top of the page count them as ordinary stories. On a page holding only hidden units, an edge that must not open the feed escapes the rule that moves it, and an edge that is allowed at the top is put through the gap scan. Such a page should get the same outcome as one with no stories at all, for sponsored edges too. Pages with at least one visible story must behave as they do now.

The placement code holds two ideas of what occupies a page. The backward scan looks at each story's unit and treats it as hidden when it is a `HideableUnit` whose `BLb()` equals `AbrState.BASE_POSITION`; a hidden unit lowers `scanStart` and takes no slot. The two rules about the top of the page only ask `feedPage.size()`, which has no notion of hidden units. As long as a page has something visible on it the two ideas agree well enough. They part when every story on the page is hidden.

The first rule moves an edge when the page is empty and `AxW()` is true, building a `PendingInsert` with distance 0 if none was passed in. With two hidden units on the page, `feedPage.size()` is presumably 2, so the condition is false and the edge goes on to the later checks. Whether it is still moved then depends on its category and on whether it is sponsored, although what the reader would see is exactly the case this rule exists for: the edge sitting at the top of the feed.

The second rule is the mirror image. An insertable edge whose `AxW()` is false is meant to skip the scan on an empty page, with the log text "Gapped unit is allowed at top position." On the same page of two hidden units, `feedPage.size() != 0` is true, so `skipGapCheck` becomes false and the scan runs. Both stories are hidden, so the scan finds no visible neighbour at all. An edge that needs a gap is then probably queued as too close, with nothing visible for it to be close to.

Under the new conditions that page gives the other answer in both cases. With `AxW()` true, `hasVisibleStory` returns false, the first rule applies and the edge is moved from the top. With `AxW()` false, the second rule reaches its last branch and the edge is allowed at the top without a scan. If one of the two units is visible instead, `hasVisibleStory` returns true, the first condition is false and the second sends the edge to the scan, which is what the size test does today.

I want one definition of hidden, not a third copy of it. The scan and the later search further up the page each spell out the same `instanceof` and `BLb()` test, and the mismatch comes from the top rules never having used it. So the test moves into `isVisible`, both loops call it, and `hasVisibleStory` is built on top of it. The expression is carried over unchanged, so neither loop counts a story differently from before; only the local variables that fed the test go away.

One alternative is to leave the first conditions alone and correct the result after the scan, once it is known that nothing visible was found. That comes too late: an edge in a non-insertable category never enters the scan, and a sponsored one skips it, yet the first rule applies to both on an empty page. Filtering hidden units out of the page itself is worse, because the stories list belongs to `FeedPage` and other code probably relies on its indices. Asking the right question at the two conditions keeps the change where the wrong answer is given.

Sponsored edges deserve a closer look. The sponsored check comes ahead of the second rule but after the first, so today a sponsored edge with `AxW()` true is accepted at the top of a page of hidden units, while on a truly empty page it is moved. After the change it is moved in both. That is a visible difference for callers, and it is the intended one, since the first rule makes no exception for sponsorship.

There is a quieter effect for edges that need no gap at all. On a page of hidden units with `AxW()` false they pass through the scan today and are probably accepted with whatever bookkeeping follows it. Now they skip the scan, exactly as on an empty page. I accept that, because the aim is for the two kinds of page to be indistinguishable here. The loader that calls `placeEdge` uses its boolean result and drains `insertedUnits`, and it already has to cope with both outcomes for an empty page, so it should need no change.

Cost is not a concern. `hasVisibleStory` walks from the end of the page and stops at the first visible story, so on an ordinary page it usually looks at one or two entries. A page made up entirely of hidden units is walked in full. On an empty list the loop body never runs and the answer is false, which matches the old size test, assuming `size()` reports the length of `stories`; that is very probably so, but worth confirming in `FeedPage`.

A test should pin down three pages: no stories, only hidden units, and hidden units with one visible story. For the first two, an edge with `AxW()` true should give true and end up in `insertedUnits`, while an insertable one with `AxW()` false should give false and leave the queue alone. A sponsored edge with `AxW()` true belongs in the same set. The third page should show the scan still deciding. The comments that speak of an empty page also need to say that visibility is what counts.

@@ -67,9 +67,9 @@
 
     /**
      * Queues a moved unit and records why it moved. minGap and currentGap both 0 means the unit
-     * was taken from the top of an empty page. Otherwise they are the required and the actual
-     * distance, for example min gap 3 and current gap 2 when a conflicting story sits two visible
-     * slots back.
+     * was taken from the top of a page without visible stories. Otherwise they are the required
+     * and the actual distance, for example min gap 3 and current gap 2 when a conflicting story
+     * sits two visible slots back.
      */
     private void insertUnit(PendingInsert pendingInsert, Integer insertAt, int minGap, int currentGap) {
         if (insertAt == AbrState.HEAD_POSITION) {
@@ -176,6 +176,29 @@
      */
     public final boolean isInsertableCategory(StoryRankingData storyRankingData) {
         return ((InsertionPolicy) ServiceLocator.get(3, 41559, this.scope)).insertableCategories.contains(storyRankingData.getStoryCategory());
+    }
+
+    /**
+     * False only when the story's unit is a HideableUnit whose BLb() equals
+     * AbrState.BASE_POSITION; every other unit is visible and takes up a slot on the page.
+     */
+    private static boolean isVisible(StoryRankingData storyRankingData) {
+        FeedUnit feedUnit = storyRankingData.getFeedUnit();
+        return !(feedUnit instanceof HideableUnit) || ((HideableUnit) feedUnit).BLb() != AbrState.BASE_POSITION;
+    }
+
+    /**
+     * True when at least one story on the page is visible. An edge added to a page without one
+     * ends up at the top of what is shown, whether the page has no stories or only hidden ones.
+     * The search starts at the page end, where it normally stops at once.
+     */
+    private static boolean hasVisibleStory(FeedPage feedPage) {
+        for (int index = feedPage.stories.size() - 1; index >= 0; index--) {
+            if (isVisible(feedPage.stories.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +236,8 @@
             } else if (((Boolean) freshFeedCategorizedEdgeGapValidator.enabledSupplier.get()) && InsertionPolicy.isTrackable(clientFeedUnitEdge)) {
                 freshFeedCategorizedEdgeGapValidator.reportInvalidation(clientFeedUnitEdge, 6);
                 handled = true;
-            } else if ((feedPage.size() == 0) && ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AxW()) {
+            } else if (!hasVisibleStory(feedPage) && ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AxW()) {
+                // Hidden units take up no slot, so this edge would open the feed.
                 if (pendingInsert == null) {
                     pendingInsert = new PendingInsert(clientFeedUnitEdge, feedPage.position, 0);
                 }
@@ -229,13 +253,13 @@
         // event without a record.
         if (freshFeedCategorizedEdgeGapValidator.isInsertableCategory((StoryRankingData) clientFeedUnitEdge)) {
             boolean skipGapCheck;
-            // Sponsored units skip the scan and are accepted, and so are units on an empty page.
-            // The empty-page case here only reaches edges whose AxW() is false, since the others
-            // were moved above.
+            // Sponsored units skip the scan and are accepted, and so are units on a page without
+            // visible stories. That second case only reaches edges whose AxW() is false, since
+            // the others were moved above.
             if (((SponsorshipChecker) ServiceLocator.get(0, 24947, freshFeedCategorizedEdgeGapValidator.scope)).isSponsored(((GraphQLFeedUnitEdge) clientFeedUnitEdge).B0x())) {
                 ((FeedLogger) ServiceLocator.get(4, 41610, freshFeedCategorizedEdgeGapValidator.scope)).log("FreshFeedCategorizedEdgeGapValidator", "Ignore invalidation check for sponsored unit");
                 skipGapCheck = true;
-            } else if (feedPage.size() != 0 || ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AxW()) {
+            } else if (hasVisibleStory(feedPage) || ((GraphQLFeedUnitEdge) clientFeedUnitEdge).AxW()) {
                 skipGapCheck = false;
             } else {
                 ((FeedLogger) ServiceLocator.get(4, 41610, freshFeedCategorizedEdgeGapValidator.scope)).log("FreshFeedCategorizedEdgeGapValidator", "Gapped unit is allowed at top position.");
@@ -282,11 +306,7 @@
                 // units lets the scan reach further up but never below index 0.
                 for (; index >= Math.max(0, scanStart); index--) {
                     StoryRankingData story = feedPage.stories.get(index);
-                    FeedUnit feedUnit = story.getFeedUnit();
-                    // A unit counts as hidden only when it is a HideableUnit whose BLb() equals
-                    // AbrState.BASE_POSITION; every other unit is visible.
-                    boolean visible = !(feedUnit instanceof HideableUnit) || ((HideableUnit) feedUnit).BLb() != AbrState.BASE_POSITION;
-                    if (!visible) {
+                    if (!isVisible(story)) {
                         // Hidden units do not count; widen the scan window instead.
                         scanStart--;
                     } else {
@@ -386,9 +406,7 @@
                         StoryRankingData found = null;
                         for (; found == null && index >= 0; index--) {
                             StoryRankingData earlierStory = feedPage.stories.get(index);
-                            FeedUnit earlierUnit = earlierStory.getFeedUnit();
-                            boolean earlierVisible = !(earlierUnit instanceof HideableUnit) || ((HideableUnit) earlierUnit).BLb() != AbrState.BASE_POSITION;
-                            if (earlierVisible) {
+                            if (isVisible(earlierStory)) {
                                 if (isPromotionPair(clientFeedUnitEdge, earlierStory)) {
                                     found = earlierStory;
                                 } else {
